Each account's backup time, recovery time, mibao flag and problem flag are kept under preference keys that start with the account's phone number. Today they can only be written and read back. Nothing removes them. After logging out, or when an account is removed from the device, its values stay in the shared preferences indefinitely, and logging back in with that phone brings the old values back. I want a way to wipe all of one account's stored values at once, either for the current phone or for a phone passed in. The global flags and the stored access points must stay untouched.

Four values in this class belong to a single account: the backup time, the recovery time, the mibao flag and the problem flag. Each one has a setter and a getter. Every one of those eight methods builds its key inline by joining UserSession.getInstance().getPhone() to a suffix. The suffixes are "_time_backup", "_time_recovery", "is_mibao" and "is_problem". The setters commit synchronously, and the getters fall back to 0 or false when the key is absent. There is no method that removes any of these keys. Once a phone has written a value, that value stays in "com.garveren.prefs" until the app's data is cleared.

That is the gap. A logout or account-removal flow has nothing here to call if it wants the next login to start clean. Today the only workaround is for a caller to write 0 and false back through each setter in turn. That still leaves the keys in place, and it only works for the phone that is current in UserSession at that moment.

Take a concrete case. With phone "13800000000", setBackupTime(1000) stores "13800000000_time_backup" = 1000, and setUserMibaoEnabled(true) stores "13800000000is_mibao" = true. The user logs out, and later someone logs in with the same phone. getBackupTime() returns 1000 and isUserMibaoEnabled() returns true, as if nothing had happened. With the new behaviour, a call that clears the account's values for "13800000000" removes both keys, plus the recovery and problem keys. After the next login, getBackupTime() returns 0 and isUserMibaoEnabled() returns false, which are exactly the getters' existing defaults.

The risk in writing a clearing routine is that it has to spell out the same four keys the setters and getters use. If any one differs, that value silently survives a clear. The existing comment on setUserMibaoEnabled already warns that isUserMibaoEnabled "must build the identical key". So the key strings are already a known source of drift, and a third copy would make that worse.

So I pull the four suffixes into private constants. I also route every per-account key through one private helper, accountKey(phone, suffix), and a second helper that passes in the current phone. The setters, the getters and the new clearing code all use these. One array lists all four suffixes, and the clear loops over it. Adding a fifth per-account value later then means touching one list, and I note that on the array.

The helper must produce exactly the strings the inline code produces now, because existing installs already have values stored under those keys. It is simply phone + suffix. There is no separator, so "is_mibao" and "is_problem" still sit directly after the digits, and the two time keys keep their leading underscore. String concatenation turns a null phone into "null". So if getPhone() ever returns null, the helper yields "null_time_backup", which is the same key the inline code writes today. The stored format does not change at all.

I offer two entry points. One takes a phone explicitly. The other clears for whatever phone UserSession holds now. The explicit form matters for the order of a logout. The session's phone is probably reset or replaced at some point during logout. If the clear only ever read the current phone, calling it a moment too late would remove keys for an empty or new phone and leave the old account's values behind. With the explicit form, the caller can capture the phone first and clear it afterwards. The no-arg form is the convenience for code that clears before the session changes, and I say so in its comment.

I chose to remove the keys rather than reset them to 0 and false. That leaves the preferences file as if the account had never stored anything, and the getters' defaults already cover the absent case. Resetting would leave dead entries around, one set per phone that ever logged in. Removal also goes through one editor and one commit, so the four keys disappear together. That matches the synchronous commit every setter here uses.

The clear is deliberately narrow. "phone_mibao" is a single global flag that is not tied to any phone. The access points saved by saveAccessPoints are shared by all accounts, and the base-URL getters depend on them. Neither must be touched. A clear that wiped the whole preferences file would be shorter, but it would reset the server hosts and the global mibao flag for every account on the device. I state these exclusions in the new method's comment so a later reader does not widen it.

Beyond the new methods, two comments change. The file header now says the per-account values can be removed together for the current or a named phone, for example on logout. The comment on setUserMibaoEnabled no longer needs to warn that the getter must rebuild the identical key. It now says both go through the shared helper, so the key cannot drift. The setBackupTime comment still describes the key as the current phone plus "_time_backup", and that stays true.

No public signature changes. The eight per-account methods keep their names, parameters and return values, and their reads and writes hit the same keys. Callers elsewhere in the program that call isUserMibaoEnabled() or the time getters and setters see identical results. The access-point getters, which another class uses to fill in its settings, are untouched.

There is one edge case: clearing a phone that never stored anything. SharedPreferences.Editor.remove on an absent key is harmless, so this simply commits with nothing removed. A null phone clears the "null…" keys, which is consistent with where the setters would have written for a null phone. An empty string clears "_time_backup", "_time_recovery", "is_mibao" and "is_problem" with no prefix, which again matches what the setters would write for an empty phone.

A test should first store all four values under one phone and then clear that phone. It should check that getBackupTime and getRecoveryTime return 0 and that isUserMibaoEnabled and isUserProblemFlag return false. It should also check that values stored under a second phone survive, and that isPhoneMibaoEnabled and the three access-point getters keep their values. A second test should pin the key format. It should write through the setters for "13800000000" and assert that the raw preferences hold exactly "13800000000_time_backup", "13800000000_time_recovery", "13800000000is_mibao" and "13800000000is_problem". That guards the compatibility of stored data across the refactor of key construction.

Last, the no-arg clear should be tested with UserSession set to a phone. It should remove that phone's keys and leave other phones' keys alone.

@@ -3,7 +3,8 @@
  * highlighting, device identifiers, contact and share intents, and values kept in the
  * "com.garveren.prefs" shared preferences. Several preference keys start with the phone from
  * UserSession, so those values belong to one account and are read back under whatever phone is
- * current at call time. The three base-URL getters prefer a stored access point over the AppConfig
+ * current at call time; all of them can also be removed at once for the current or a named phone,
+ * for example on logout. The three base-URL getters prefer a stored access point over the AppConfig
  * defaults, and checkUpdate builds its request from the primary one. shareContent first writes a
  * bundled image to the share cache and passes its path through the static shareImagePath field.
  */
@@ -57,6 +58,34 @@
      * classes in highlightMatch mode 2; index 0 belongs to key 2.
      */
     private static final String[] KEYPAD_LETTERS = new String[]{"ABCabc", "DEFdef", "GHIghi", "JKLjkl", "MNOmno", "PQRSpqrs", "TUVtuv", "WXYZwxyz"};
+    /**
+     * Suffixes joined to a phone to form the per-account preference keys. The join adds no
+     * separator of its own, so the time keys keep their leading underscore and the flags have none.
+     */
+    private static final String KEY_TIME_BACKUP = "_time_backup";
+    private static final String KEY_TIME_RECOVERY = "_time_recovery";
+    private static final String KEY_IS_MIBAO = "is_mibao";
+    private static final String KEY_IS_PROBLEM = "is_problem";
+    /**
+     * Every per-account suffix; clearAccountPrefs removes one key for each, so a new per-phone
+     * value must be listed here too.
+     */
+    private static final String[] ACCOUNT_KEY_SUFFIXES = new String[]{KEY_TIME_BACKUP, KEY_TIME_RECOVERY, KEY_IS_MIBAO, KEY_IS_PROBLEM};
+
+    /**
+     * Builds a per-account key exactly as stored: the phone, or "null" when it is null, directly
+     * followed by the suffix.
+     */
+    private static String accountKey(String phone, String suffix) {
+        return phone + suffix;
+    }
+
+    /**
+     * The per-account key for whatever phone UserSession holds at call time.
+     */
+    private static String currentAccountKey(String suffix) {
+        return accountKey(UserSession.getInstance().getPhone(), suffix);
+    }
 
     /**
      * Copies oldPath to newPath in 1 KB chunks and returns the number of bytes copied. It returns
@@ -218,7 +247,7 @@
      */
     public static void setBackupTime(long t) {
         SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
-        editor.putLong(UserSession.getInstance().getPhone() + "_time_backup", t);
+        editor.putLong(currentAccountKey(KEY_TIME_BACKUP), t);
         editor.commit();
     }
 
@@ -385,17 +414,17 @@
      */
     public static void setRecoveryTime(long t) {
         SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
-        editor.putLong(UserSession.getInstance().getPhone() + "_time_recovery", t);
-        editor.commit();
-    }
-
-    /**
-     * The key joins phone and "is_mibao" with no separator; isUserMibaoEnabled must build the
-     * identical key.
+        editor.putLong(currentAccountKey(KEY_TIME_RECOVERY), t);
+        editor.commit();
+    }
+
+    /**
+     * The key joins phone and "is_mibao" with no separator; isUserMibaoEnabled and
+     * clearAccountPrefs build it through the same helper, so the keys cannot drift apart.
      */
     public static void setUserMibaoEnabled(boolean set) {
         SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(UserSession.getInstance().getPhone() + "is_mibao", set);
+        editor.putBoolean(currentAccountKey(KEY_IS_MIBAO), set);
         editor.commit();
     }
 
@@ -403,7 +432,7 @@
      * Returns 0 when no backup time has been stored for the current phone.
      */
     public static long getBackupTime() {
-        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getLong(UserSession.getInstance().getPhone() + "_time_backup", 0);
+        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getLong(currentAccountKey(KEY_TIME_BACKUP), 0);
     }
 
     /**
@@ -421,7 +450,7 @@
 
     public static void setUserProblemFlag(boolean set) {
         SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(UserSession.getInstance().getPhone() + "is_problem", set);
+        editor.putBoolean(currentAccountKey(KEY_IS_PROBLEM), set);
         editor.commit();
     }
 
@@ -433,7 +462,7 @@
      * Returns 0 when none has been stored for the current phone.
      */
     public static long getRecoveryTime() {
-        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getLong(UserSession.getInstance().getPhone() + "_time_recovery", 0);
+        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getLong(currentAccountKey(KEY_TIME_RECOVERY), 0);
     }
 
     /**
@@ -534,13 +563,35 @@
     }
 
     public static boolean isUserMibaoEnabled() {
-        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getBoolean(UserSession.getInstance().getPhone() + "is_mibao", false);
+        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getBoolean(currentAccountKey(KEY_IS_MIBAO), false);
     }
 
     /**
      * Returns false when the flag is unset for the current phone.
      */
     public static boolean isUserProblemFlag() {
-        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getBoolean(UserSession.getInstance().getPhone() + "is_problem", false);
+        return GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).getBoolean(currentAccountKey(KEY_IS_PROBLEM), false);
+    }
+
+    /**
+     * Removes the backup time, recovery time, mibao flag and problem flag stored for phone in one
+     * commit, so their getters fall back to 0 and false for that account. Keys missing for phone
+     * are ignored. The global "phone_mibao" flag and the access points are shared by all accounts
+     * and stay as they are.
+     */
+    public static void clearAccountPrefs(String phone) {
+        SharedPreferences.Editor editor = GarverenApplication.getInstance().getApplicationContext().getSharedPreferences("com.garveren.prefs", Context.MODE_PRIVATE).edit();
+        for (String suffix : ACCOUNT_KEY_SUFFIXES) {
+            editor.remove(accountKey(phone, suffix));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same as clearAccountPrefs(String) for the phone UserSession holds now; call it before the
+     * session's phone changes, or pass the old phone explicitly instead.
+     */
+    public static void clearAccountPrefs() {
+        clearAccountPrefs(UserSession.getInstance().getPhone());
     }
 }
